The discovery page's view model announces a property change every time one of its setters is called, even when the value passed is the one it already holds. The presenters push the whole set of visibility flags on each update, so bound views are told to refresh for states that have not moved. Setting a property to its current value should be silent, for the visibility flags and the view status alike, so observers hear only real changes. The most recent value must still win, whichever thread sets it, and getters and defaults should stay as they are.

Every setter here does the same two things: it assigns the field and then calls notifyPropertyChanged with its id. Nothing compares the incoming value with the stored one, so the notification means "somebody called the setter" and not "the value changed". For a bindable property that is the wrong signal, because whoever listens re-reads the getter and re-evaluates what depends on it.

The callers make this the normal case. DiscoveryBasePresenter derives showBlockData, showCommonError, showLoading, showDiscoveryNetErr and showSlavePreload from one status value and calls all five setters, although a typical transition probably touches only one or two of them. DiscoveryPurePresenter also calls setShowConnect2(false) on each updateViewFlags, so on that page the property is announced again and again while it stays false.

Take a fresh model, where showLoading is false, and call setShowLoading(false). Today the field is rewritten with false and notifyPropertyChanged(54) fires. With a comparison in front, the method returns before either step. Calling setShowLoading(true) next still stores true and fires 54 once, and a second setShowLoading(true) is silent. The view status behaves alike: starting from 0, setViewStatus(56) called twice fires 122 twice today, and should fire it once.

I put the comparison in each setter, as an early return ahead of the assignment. The alternative is to let the presenters remember the last status and skip the calls, but several presenters write to this model and each would need its own copy of that memory, which could drift from the real state. The model already holds the current value, so it is the one place where the question can be answered correctly. A shared helper is not attractive either: it could not assign the individual fields by itself, so each setter would still need its own assignment and branch.

The comparison brings one new hazard. A blind write always lands, whereas a setter that first reads the field can act on a stale read. Suppose one thread has set showConnect to true and another, still seeing the old false, calls setShowConnect2(false): it would return early and the true would stay, which the present code cannot do. I still have to check whether any presenter really calls in from a background thread, but the protection is cheap, so the six flags and viewStatus become volatile.

Volatile is enough without a lock. The read and the write together are not atomic, but a call only returns early when it has seen its own value in the field, which is equivalent to that call having finished just before any competing write. Two calls that both see a different value both write and both notify, as they do now. Synchronizing the setters would mean running the property callbacks while holding a lock, and that is a worse trade for a UI model.

Callers can notice one thing: a listener that counted on being called for a repeated value no longer is. The first set to false on a new model is silent too, which should be harmless because a binding probably reads every getter on its first pass. A view whose visibility is altered behind the binding's back would no longer be put right by a repeated set; I doubt the page relies on that, but it deserves a look. A flag that really goes from true to false and back within one update still notifies twice, since each of those steps is a change. The opening comment says each setter stores and notifies unconditionally, so it has to describe the new rule.

A test should register a property callback and record the ids. For each setter it should pin that the default value yields no event, a different value yields exactly one event with the existing id, repeating that value yields none, and going back yields one more. After every step the getter should return the last value passed, so that the early return can never hide a genuine update.

@@ -1,9 +1,9 @@
 /*
  * Holds the discovery page's UI state for data binding: live data for the block list, loading and
  * network error, plus bindable boolean flags, an int view status and an int flags value. Each
- * setter stores its value and then calls notifyPropertyChanged with a fixed id, so bound views
- * re-read the matching getter. toString reports the visibility flags together with the connect
- * state.
+ * setter stores a value that differs from the current one and then calls notifyPropertyChanged
+ * with a fixed id, so bound views re-read the matching getter; an equal value is ignored and
+ * causes no notification. toString reports the visibility flags together with the connect state.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -21,9 +21,9 @@
     private final AnyThreadMutableLiveData<Boolean> networkError = new AnyThreadMutableLiveData<>();
     /**
      * May hold a pixel size from a dimension resource, which DiscoveryPurePresenter sets on large
-     * screens; it defaults to 0.
+     * screens; it defaults to 0. Volatile because the setter compares against the current value.
      */
-    private int viewStatus = 0;
+    private volatile int viewStatus = 0;
 
     /**
      * Nothing in this class assigns this field, so getFlags returns 0.
@@ -64,6 +64,9 @@
      *
      */
     public void setShowBlockData(boolean showBlockData) {
+        if (this.showBlockData == showBlockData) {
+            return;
+        }
         this.showBlockData = showBlockData;
         // This id must match the one the binding layer uses for showBlockData, or views bound to
         // it will not refresh.
@@ -80,6 +83,9 @@
      * handles the flags.
      */
     public void setShowConnect2(boolean showConnect) {
+        if (this.showConnect == showConnect) {
+            return;
+        }
         this.showConnect = showConnect;
         notifyPropertyChanged(161);
     }
@@ -90,6 +96,9 @@
     }
 
     public void setShowCommonError(boolean showCommonError) {
+        if (this.showCommonError == showCommonError) {
+            return;
+        }
         this.showCommonError = showCommonError;
         notifyPropertyChanged(172);
     }
@@ -107,6 +116,9 @@
      * 设置 显示 发现页面的网络错误
      */
     public void setShowDiscoveryNetErr(boolean showDiscoveryNetErr) {
+        if (this.showDiscoveryNetErr == showDiscoveryNetErr) {
+            return;
+        }
         this.showDiscoveryNetErr = showDiscoveryNetErr;
         notifyPropertyChanged(106);
     }
@@ -117,6 +129,9 @@
     }
 
     public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
         this.showLoading = showLoading;
         notifyPropertyChanged(54);
     }
@@ -127,6 +142,9 @@
     }
 
     public void setShowSlavePreload(boolean showSlavePreload) {
+        if (this.showSlavePreload == showSlavePreload) {
+            return;
+        }
         this.showSlavePreload = showSlavePreload;
         notifyPropertyChanged(100);
     }
@@ -137,6 +155,9 @@
     }
 
     public void setViewStatus(int viewStatus) {
+        if (this.viewStatus == viewStatus) {
+            return;
+        }
         this.viewStatus = viewStatus;
         notifyPropertyChanged(122);
     }
@@ -148,14 +169,15 @@
 
     /**
      * These visibility flags back the bindable getters; all start as false and change only through
-     * their setters.
+     * their setters. They are volatile because each setter compares against the current value, and
+     * a stale read on another thread would drop an update.
      */
-    private boolean showConnect;
-    private boolean showBlockData;
-    private boolean showDiscoveryNetErr;
-    private boolean showLoading;
-    private boolean showCommonError;
-    private boolean showSlavePreload;
+    private volatile boolean showConnect;
+    private volatile boolean showBlockData;
+    private volatile boolean showDiscoveryNetErr;
+    private volatile boolean showLoading;
+    private volatile boolean showCommonError;
+    private volatile boolean showSlavePreload;
 
 
     @Override
